This response bean keeps everything the server sends as raw text. The list-item flags (recommend, default, show, deleted) and the watch count are Strings. The duration can arrive in either of two fields. The response code is a String that screens compare with "200" by hand. Every screen therefore has to parse or compare that text itself, and a missing code throws. I want the bean to offer typed, null-safe readings of these values: flags as booleans, the watch count as a number, one duration, and a success check. The stored fields and JSON mapping must stay unchanged.

Today the bean is a plain holder. The top comment says nothing checks or derives values. The item javadoc says callers must parse or compare text rather than test numbers or booleans. That is exactly the awkwardness here. watchNum, isRecommend, isDefault, isShow and isDel are all Strings, and each consumer has to decide what "set" means for them. The outer code is also a String. In the program ConversionActivity tests it with bean.getCode().equals("200"), which throws a NullPointerException as soon as a response comes back without a code.

The length and lengths pair is the second gap. Their comment already says they are independent, and that reading the one that was never set gives null. A list adapter that wants to show a duration has to know which of the two the server filled for this endpoint, and probably checks both. Nothing in the bean resolves that.

The fix I want stays inside the bean's own job of representing this response. I will add read-only helpers that interpret the stored text and leave every field, getter and setter as it is. That matters because Gson fills the bean by field name. Adding or renaming fields, or changing a field's type to int or boolean, would change how existing JSON maps. A "0"/"1" String into a boolean field would also probably fail to deserialize. Methods do not take part in Gson's field mapping, so new methods are safe.

For the flags I will use one private helper on the item that takes the raw value. It returns false for null. Otherwise it trims the value and returns true only for "1" or for "true" in any case. I do not know the server's exact encoding. The flags are probably sent as "0"/"1", and accepting "true" costs nothing. Anything else, such as "0", "", "N" or garbage, reads as not set, which is the conservative answer for a display flag. The public helpers are isRecommended, isDefaultVideo, isShown and isDeleted. I deliberately do not name them isRecommend, isDefault, isShow or isDel. Those words already belong to the String fields and their getIsX getters, and reusing them would make a boolean method look like a field accessor of a different type.

For watchNum I will return an int from getWatchCount. A null value gives 0. Otherwise I trim and call Integer.parseInt, and a NumberFormatException also gives 0. A count is display-only, and a screen is better off showing 0 than crashing on a value like "1,024" or "1.2w". Choosing 0 rather than -1 means callers do not need a second check before printing it. I use int rather than long because the outer bean already counts with int for total, and view counts for a single item fit easily.

For the duration I will add getDisplayLength. It returns length when length holds non-blank text and falls back to lengths otherwise. It returns lengths as is, including null when neither was set. I test length for blank rather than only null because an empty string from the server is as useless for display as a missing one. I do not merge the two fields or make one setter write both. The comment describes their independence as current behaviour, and callers may rely on reading each one separately.

On the outer class I will add isSuccess, which is "200".equals(code). I keep the comparison exact, with no trimming, so it gives the same answer as the existing equals("200") checks for every non-null code. It returns false instead of throwing when code is null. I leave the existing call sites alone; switching them over is separate work. I also leave total alone. Its comment says no method compares it with rows, and that stays true, because deciding paging is not part of interpreting text fields.

Comments that these helpers make false have to be mended. The file's top comment will no longer say nothing derives values. It will say the setters store values as given and read-only helpers interpret the text-encoded values, while keeping the remark that total need not equal rows.size(). The item javadoc will still say every field is a String. It will then describe the helpers' rules: "1" or "true" counts as set, surrounding spaces are ignored, and an unreadable watchNum reads as 0. The length/lengths comment will keep its warning and name the resolving helper. The code comment will mention that isSuccess compares with "200" and is false for null.

Some examples. An item with isShow "1" currently gives getIsShow() "1", and the caller has to compare it. With the change, isShown() is true. isShow " 0 " gives false, and a null isShow gives false. A watchNum of " 37 " gives getWatchCount() 37, while "1,024" gives 0 and null gives 0. An item with length null and lengths "03:21" gives null from getLength() today. getDisplayLength() gives "03:21", and it gives the same when length is "". When length is "02:10", getDisplayLength() returns "02:10" whatever lengths holds. For the outer bean, code "200" gives isSuccess() true, "500" gives false, and null gives false. By contrast, getCode().equals("200") on a null code throws.

One edge case is a field holding only spaces. The flag helper trims it to "" and returns false. getDisplayLength treats it as blank and falls back to lengths. getWatchCount trims it to "", parseInt throws, and the result is 0. All three therefore treat whitespace like absence, which is consistent. Another is a very large watchNum beyond int range. parseInt throws NumberFormatException for that as well, so it reads as 0 rather than overflowing.

Because the item type is a non-static inner class, a test has to build items through an outer instance, as the callers already do. The tests should cover each flag helper for null, "0", "1", " 1 ", "TRUE" and an unrelated string. They should cover getWatchCount for null, a padded number, a non-numeric string and an out-of-range number. They should cover getDisplayLength for both fields set, only lengths set, length blank and neither set, and isSuccess for "200", another code and null. A test should also check that calling the helpers never changes what the existing getters return, since they only read.

@@ -1,8 +1,9 @@
 /*
  * Holds a String code, a message, an int total and a list of TraceToTheSourceItem rows, each item
  * carrying descriptive strings and a goodsId. The item type is a non-static inner class, so each
- * one must be built through an enclosing TraceToTheSourceBean instance. Nothing checks or derives
- * values: total is whatever was set and need not equal rows.size().
+ * one must be built through an enclosing TraceToTheSourceBean instance. The setters store values as
+ * given; read-only helpers interpret the text-encoded code, flags, watch count and length without
+ * changing the stored fields. total is whatever was set and need not equal rows.size().
  */
 package com.lannofen.dongfnagjian.bean;
 
@@ -11,7 +12,9 @@
 public class TraceToTheSourceBean  {
     /**
      * Every field is a String, including watchNum and the isRecommend, isDefault, isShow and isDel
-     * flags, so callers must parse or compare text rather than test numbers or booleans.
+     * flags, as the server sends them. The typed helpers read them as numbers or booleans: a flag
+     * counts as set only for "1" or "true" (any case, surrounding spaces ignored), and a missing or
+     * unreadable watchNum reads as 0.
      */
     public class TraceToTheSourceItem{
         private String vdId;
@@ -23,6 +26,7 @@
         /**
          * length and lengths are two independent fields with separate accessors. Setting one
          * leaves the other unchanged, so a caller reading the one that was never set gets null.
+         * getDisplayLength returns length when it holds text and lengths otherwise.
          */
         private String length;
         private String watchNum;
@@ -145,6 +149,48 @@
         public void setIsDel(String isDel) {
             this.isDel = isDel;
         }
+
+        public boolean isRecommended() {
+            return isFlagSet(isRecommend);
+        }
+
+        public boolean isDefaultVideo() {
+            return isFlagSet(isDefault);
+        }
+
+        public boolean isShown() {
+            return isFlagSet(isShow);
+        }
+
+        public boolean isDeleted() {
+            return isFlagSet(isDel);
+        }
+
+        public int getWatchCount() {
+            if (watchNum == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(watchNum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public String getDisplayLength() {
+            if (length != null && length.trim().length() > 0) {
+                return length;
+            }
+            return lengths;
+        }
+
+        private boolean isFlagSet(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
     }
     /**
      * Stored separately from rows. For example, a total of 10 with three rows loaded is kept as it
@@ -162,7 +208,7 @@
 
     /**
      * A String here, whereas several sibling beans hold code as an int, so comparisons must match
-     * this type.
+     * this type. isSuccess compares it with "200" exactly and is false when code is null.
      */
     private String code;
     private String msg;
@@ -176,6 +222,10 @@
         this.code = code;
     }
 
+    public boolean isSuccess() {
+        return "200".equals(code);
+    }
+
     public String getMsg() {
         return msg;
     }
